When a click in the search tests does not open the screen it should, the failure explains little. If nothing is started, or the started screen arrives without its arguments, the test dies on a NullPointerException. A missing sale page id reads as id 0. Each such failure should be an ordinary assertion failure that says which click was made, whether anything was listening for it, and what the started intent really carried, so a broken route can be told from a wrong argument without a debugger. Everything the tests check today must still be checked.

Three places in these tests click something and then inspect the screen it starts: the search tab in the bottom bar, the second row of the suggestion list, and the first sale page among the results. All three take whatever `getNextStartedActivity()` returns and use it straight away. That method returns null when nothing has been started, so the most basic navigation failure, a click that goes nowhere, is the one the tests describe worst.

The suggestion row shows it clearly. Suppose the row at child 1 has lost its click listener. `performClick()` returns false, which is ignored, `results` is null, and `results.getStringExtra(...)` throws a NullPointerException. The stack trace gives a line number, but it does not say that the click went unheard. With the new lines the same situation fails with "Clicking the Coats suggestion started no screen (it has no click listener)". If the listener runs but starts nothing, the bracket says "its listener ran" instead, which sends the reader to a different piece of code.

The return value of `performClick()` is what makes that distinction possible, and it costs nothing to keep. I put it in the message only and do not assert on it. The tests care that a screen is started, and a view is free to override `performClick()` and report something unusual while still navigating properly. Turning the boolean into a requirement would add a rule that nobody asked for.

The second weak point is one level down, in what the intent carries. The suggestion case chains `getBundleExtra(...)` straight into `getString(...)`, so an intent that names `SearchResultFragment` but carries no argument bundle fails with another NullPointerException. I take the bundle into a local and assert that it is there before reading the keyword. The keyword is still compared with "Coats" and the target name with the fragment's class name, so nothing is loosened.

The product page case misleads in a quieter way. `getIntExtra` is called with 0 as its default, so an intent without the sale page id gives "expected:<2001> but was:<0>". That reads as if the click had sent the id 0, when the extra may be absent or stored under a renamed key. A `hasExtra` check ahead of the comparison separates the two. An intent with no such key now fails saying that the product page got no sale page id, while an intent that really carries 0 gets past that check and fails on the comparison with 2001, as it should.

One remaining case is an id stored under the right key but with another type, for example a string. `hasExtra` is true there and `getIntExtra` falls back to 0, so the comparison still reports 0. For that reason the comparison's own message also contains the intent and its extras: the reader sees the value that is present and can work out the type mismatch. `Intent.toString()` alone would not do, because it mentions only that extras exist, so a small `describe` helper appends `getExtras()`. When there are none it prints null, which is accurate enough for a failure text.

The search tab has a failure of its own: the intent exists but no activity answers it. `resolveActivity(intent, 0)` then returns null and reading `activityInfo` throws. I assert the resolution first, with the intent in the message, and keep the comparison with `SearchPageActivity` after it. This resolves the intent twice on the passing path. In a test that is harmless, and it saves a local of another type and the import that would come with it.

I considered adding a null assertion at each of the three sites and leaving the clicks where they are. That repeats the same message three times and still loses the result of `performClick()`, which is only known at the moment of the click. One helper that clicks and returns the started intent keeps the two steps together. It also covers a missing view: `getChildAt(1)` returns null when the list has laid out fewer than two rows, and `findViewById` returns null for an absent id, and both now fail with "No view to click for" and the name of the click.

The helper takes the activity explicitly, because the started intent has to be read from the same activity as before: `screen`, `page` and `activity` respectively. It still takes the next intent from that activity's record right after the click, so the order in which started screens are consumed does not change. If an activity had started something earlier on its own, that intent would still come out first, as it does now; the described intent would at least make this easy to recognise.

No separate test is needed for the messages, since these are tests themselves and the helpers contain almost no logic. What has to hold is that a healthy run checks the same facts: the tab resolves to `SearchPageActivity`, the suggestion opens `SearchResultFragment` with the keyword "Coats", and the first sale page carries 2001. The only added demands are that the view, the intent, an activity that answers the tab's intent, the bundle and the id exist, and each of those was already necessary for the old assertions to pass.

@@ -10,6 +10,7 @@
 
 import static com.torlanix.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,26 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the view and returns the intent the click started from the activity. A click that leads
+     * nowhere fails here, named by what was clicked, rather than as a null intent in the caller.
+     */
+    private static Intent clickToStart(Activity activity, View view, String what) {
+        // A row that was not laid out, or an id missing from the layout, arrives here as null.
+        assertNotNull("No view to click for " + what, view);
+        // Only reported, not required: what counts is whether a screen was started.
+        boolean handled = view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + what + " started no screen ("
+                + (handled ? "its listener ran" : "it has no click listener") + ")", intent);
+        return intent;
+    }
+
+    /** The intent with its extras for failure messages; its own toString only says that it has some. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
     /** The texts of the search page's suggestion list. */
     private static List<String> suggestions(Activity activity) {
         return rows(activity, R.id.search_recyclerview);
@@ -128,11 +149,12 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under Robolectric the click only records the started intent, and the page is built from
         // that intent below.
-        screen.findViewById(R.id.navigation_search).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = clickToStart(screen, screen.findViewById(R.id.navigation_search), "the search tab");
         // Resolving through the package manager checks the tab's intent really lands on
         // SearchPageActivity, however it is addressed.
-        assertEquals(SearchPageActivity.class.getName(),
+        assertNotNull("No activity answers " + describe(intent),
+                screen.getPackageManager().resolveActivity(intent, 0));
+        assertEquals(describe(intent), SearchPageActivity.class.getName(),
                 screen.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, intent).setup().get();
@@ -163,11 +185,12 @@
         RecyclerView list = page.findViewById(R.id.search_recyclerview);
         // Child 1 is the "Coats" row. The screen it starts is named by an extra, with its
         // arguments in a bundle, rather than by its activity class.
-        list.getChildAt(1).performClick();
-        Intent results = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultFragment.class.getName(), results.getStringExtra("com.torlanix.extra.targetName"));
-        assertEquals("Coats", results.getBundleExtra("com.torlanix.extra.targetArguments")
-                .getString("com.torlanix.search.keyword"));
+        Intent results = clickToStart(page, list.getChildAt(1), "the Coats suggestion");
+        assertEquals(describe(results), SearchResultFragment.class.getName(),
+                results.getStringExtra("com.torlanix.extra.targetName"));
+        Bundle arguments = results.getBundleExtra("com.torlanix.extra.targetArguments");
+        assertNotNull("The results screen got no arguments: " + describe(results), arguments);
+        assertEquals(describe(results), "Coats", arguments.getString("com.torlanix.search.keyword"));
         // Clearing the box should bring the page back to its default sections, now including the
         // history.
         searchView.setQuery("", false);
@@ -191,11 +214,14 @@
         assertTrue(rows.get(1), rows.get(1).contains("Trail running shoes"));
         assertTrue(rows.get(2), rows.get(2).contains("Ankle socks"));
         // A found sale page opens its product page.
-        ((RecyclerView) activity.findViewById(R.id.search_result_list)).getChildAt(1).performClick();
+        RecyclerView list = activity.findViewById(R.id.search_result_list);
         // Child 0 is the count row, so child 1 is the first sale page, and its click must carry
         // sale page id 2001.
-        assertEquals(2001, shadowOf(activity).getNextStartedActivity().getIntExtra(
-                "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0));
+        Intent product = clickToStart(activity, list.getChildAt(1), "the first sale page");
+        String idKey = "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId";
+        // Checked apart from the value, since the default below would show a missing id as id 0.
+        assertTrue("The product page got no sale page id: " + describe(product), product.hasExtra(idKey));
+        assertEquals(describe(product), 2001, product.getIntExtra(idKey, 0));
 
         // Sort: price high to low puts the leather boots first.
         activity.findViewById(R.id.search_result_order).performClick();
